The touch-replay task only knows how a mouse ends a gesture. A stylus or eraser hovering over the view also sends hover enter, move and exit. Today its hover exit does not count as an end, so it is replayed as an ordinary move: a drag appears with no press behind it. A cancelled gesture is treated the same way, so it is revived as a move too. The replay should recognise a finished sequence from any pointing tool. That means an up, a cancel or a hover exit. It should replay only events that belong to a sequence still in progress.

Kind 0 takes the view's `lastEvent` and decides whether to dispatch it again. The decision has two parts. First it reads the tool type of pointer 0 into `mouse`. It then sets `end` to "hover exit or up" for a mouse and to "up" for everything else. If the event is not an end, it maps hover enter and hover move to `ACTION_HOVER_MOVE` and every other action to `ACTION_MOVE`. The result goes to `view.dispatchEvent` with `view.lastFlags`.

The gap is that hovering is tied to one tool. A stylus and an eraser hover too. On some devices even a finger or an unknown tool reports hover events. For any of them, a hover exit passes the "is it an up" test, falls into the mapping, and since it is neither hover move nor hover enter it goes out as `ACTION_MOVE`. A stylus that has just left the view therefore produces a move event, which reads downstream as a drag with no down before it. `ACTION_CANCEL` has the same problem for every tool, mouse included. The cancel was the system's signal that the gesture is over, and the replay turns it back into a move.

Take the current lines with a stylus `ACTION_HOVER_EXIT`. `mouse` is false, `end` is `action == ACTION_UP`, so false. `mapped` becomes `ACTION_MOVE` and the event is dispatched. A finger `ACTION_CANCEL` behaves the same way: `end` is false and the cancel goes out as `ACTION_MOVE`. Under the new rule both are ends, so nothing is dispatched. A finger `ACTION_DOWN` is still replayed as `ACTION_MOVE`. A mouse `ACTION_HOVER_ENTER` is still replayed as `ACTION_HOVER_MOVE`. A mouse hover exit or up is still dropped, as before.

One option the code itself suggests is to widen the `mouse` test into a list of hovering tools: mouse, stylus, eraser. I prefer not to key this on the tool at all. A hover exit never has a sensible replay: mapping it to a move is wrong for every tool, and mapping it to a hover move would bring back a pointer that has left. A tool list would also keep the finger and unknown-tool cases broken. So the rule becomes purely about the action. Up, cancel and hover exit end the sequence whatever produced them. That also removes the need to read `getToolType(0)` here.

I move the rule into a small package-private static helper, `endsSequence`, placed after `run`. Case 0 then reads as "skip finished sequences, map the rest". A test can also check the rule directly without building a whole view. The mapping line stays as it is. Hover exit no longer reaches it, so "anything else" now covers down, move, pointer down and pointer up, among others. The comments around it have to say that an up, a cancel and a hover exit are never replayed. The example comment should mention the stylus case. The class header says kind 0 replays "the last touch event". It needs to say that a finished sequence is not replayed and that hover events count too.

Some edge cases stay deliberately unchanged. `ACTION_POINTER_UP` is not an end, because other pointers may still be down; it keeps being replayed as a move, just as today. The `removeCallbacks(this)` at the top of the case is untouched, so the single-replay behaviour holds. A null `lastEvent` still does nothing. Nothing in kinds 1 to 6 changes. The runnables that `AdvertiserController`, `BleScanner` and `BluetoothMeshManager` build with kinds 1, 2 and 3 go through other branches, and the constructors stay as they are.

The change a caller would notice is narrow. A view whose last event was a cancel, or a hover exit from a non-mouse tool, no longer receives a replayed move. Callers that relied on that fake move were relying on a bug, but it is worth checking whether the view's own handling depends on it. It probably does not, since a mouse hover exit was already dropped.

A test should pin the helper for each relevant action. Up, cancel and hover exit are ends. Down, move, hover enter, hover move and pointer up are not. It should check this with at least a finger, a mouse and a stylus tool type, so that the independence from the tool is fixed. At the runnable level, a stylus hover exit and a finger cancel as `lastEvent` should lead to no `dispatchEvent` call. A finger down should still produce one with `ACTION_MOVE` and the stored flags.

@@ -3,8 +3,9 @@
  * which. Kinds 1, 2 and 3 repost themselves on the target's Handler and so form loops:
  * advertising-data rotation every 300 ms or more, a scan-tier check every 10 s, and a 1 s manager
  * tick. The tick publishes MeshState, forwards reservation epochs, retries downed radios with
- * backoff and switches long-range and congestion modes. The other kinds replay the last touch
- * event, stop a connection, log a sign-out or dispatch an event. Shared state lives in the target
+ * backoff and switches long-range and congestion modes. The other kinds replay the last touch or
+ * hover event unless it ended its sequence, stop a connection, log a sign-out or dispatch an
+ * event. Shared state lives in the target
  * objects, which each run reads and updates.
  */
 package unnamed;
@@ -43,17 +44,18 @@
                 view.removeCallbacks(this);
                 MotionEvent ev = view.lastEvent;
                 if (ev != null) {
-                    // For a mouse a hover exit ends the sequence as well as an up.
-                    boolean mouse = ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+                    // A finished sequence is not replayed, whatever tool produced it; see
+                    // endsSequence for what counts as an end.
                     int action = ev.getActionMasked();
-                    boolean end = mouse ? (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_UP) : (action == MotionEvent.ACTION_UP);
-                    if (!end) {
-                        // Hover enter or hover move is replayed as a hover move. Anything else is
-                        // replayed as a move. An up is never replayed.
+                    if (!endsSequence(ev)) {
+                        // Hover enter or hover move is replayed as a hover move. Anything else
+                        // that gets here is replayed as a move. An up, a cancel or a hover exit
+                        // is never replayed.
                         int mapped = (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
                         // Example: a finger ACTION_DOWN is not an end, so it is replayed as
-                        // ACTION_MOVE with the stored flags, while a mouse ACTION_HOVER_ENTER is
-                        // replayed as ACTION_HOVER_MOVE.
+                        // ACTION_MOVE with the stored flags, while a mouse or stylus
+                        // ACTION_HOVER_ENTER is replayed as ACTION_HOVER_MOVE. A stylus
+                        // ACTION_HOVER_EXIT or any ACTION_CANCEL is dropped.
                         view.dispatchEvent(ev, mapped, view.lastFlags, false);
                     }
                 }
@@ -466,4 +468,16 @@
                 throw null;
         }
     }
+
+    // Tells whether the event closes its gesture, so that replaying it would revive a sequence
+    // that is already over. An up or a cancel ends it for every tool. A hover exit ends it for
+    // every tool too: a mouse, a stylus or an eraser that has left the view has nothing to
+    // replay, and turning the exit into a move would fake a drag without a press. A pointer up
+    // is not an end, since other pointers may still be down.
+    static boolean endsSequence(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
 }
